The tests only ever work with one doc, c1, with at most one attachment on it. Nothing checks that actions keep to the id and name they are given. With two docs, each should read back as its own doc and leave its own pending change. Deleting one attachment should leave the doc's other attachments, and another doc's attachment of the same name, untouched. A store that resetDB has emptied should still take puts. A bug that mixes docs up, or that leaves the store closed after a reset, would pass every test today. The query string is also copied out by hand in two tests.

Most tests here start from a fresh Page and put the single sample doc DOC, whose _id is c1 and whose _rev is 1-a. Then one action is exercised against that one doc. put and get are checked for c1, and get is checked for an unknown c2. query is checked for the single pending change $datachange_c1_1-a. putAttachment, getAttachment and deleteAttachment are checked for a single sign.txt on c1. resetDB is checked for emptying the store and the attachments folder. That is a fair check of each action on its own. It says nothing about how actions behave once a second doc or a second attachment is in the store.

That gap matters for this plugin in particular. Attachments live on disk under a folder per doc id, as the c1/sign.txt paths handed to placeFile show, and they are also looked up by name. Pending changes are keyed by an id built from _id and _rev. These are exactly the places where a lookup that ignores the doc id, or a delete that matches on name alone, would do damage. The current tests would not notice, because there is never a second doc or a second name to hit by mistake.

resetDB has a similar gap. Its test confirms that the store is empty afterwards and that the attachments folder is gone. It never uses the store again. If the reset left the database closed, or dropped tables without recreating them, every later put would fail, and the only test of resetDB would still pass.

So I want to add cases, not change existing ones. The first case puts c1 and a second doc c2 and checks that each get answers its own doc. It also checks that one query with both change ids returns two rows, one per doc. The second case puts two attachments on c1 and deletes one, then checks that the other keeps its stub, file and getAttachment answer. The third case gives c1 and c2 an attachment of the same name and deletes c1's, then checks that c2's copy survives. The fourth case resets the store and puts DOC again. Each case rests on the same one purpose: actions keep to the doc and name they are given, and the store stays usable throughout.

For the second doc I follow the program's own habit. SyncTest already builds one with TchOfflineDBTest.DOC.replace("c1", "c2"). In DOC the text c1 occurs only as the _id value. The replace therefore gives a doc identical to DOC except for _id c2, with _rev still 1-a, so its pending change is $datachange_c2_1-a. I wrap that in a small package-visible static helper, docWithId. It reads better at each call site and keeps the recipe in one spot. DOC itself stays as it is, because SyncTest reads it.

The query string is the second thing worth a helper. It appears verbatim in two tests today, and the new cases need it with one and with two keys. I build it from a JSONArray of keys and a JSONObject holding keys and include_docs true, and return the rows array. Under Android's org.json the object keeps insertion order. For one key the options therefore serialise to {"keys":["$datachange_c1_1-a"],"include_docs":true}, which is character for character what the two tests send now. The query and reset tests move to the helper with their assertions unchanged, so nothing is loosened.

One detail about keys queries follows from the present reset test. After resetDB, querying for $datachange_c1_1-a gives zero rows, so a key with no change behind it produces no row rather than an error row. I pin that down in the query test as well. After a single put of DOC, asking for both $datachange_c1_1-a and $datachange_c2_1-a should give exactly one row. This is a useful guard: a query that matched changes loosely would return more than the keys allow.

In the two-doc case I do not assume the order of the rows. Nothing in the current lines says the answer follows the order of the keys. Instead I collect each row's a into a set and compare it with {c1, c2}. For every row I also check that h is -1 and that c._id equals a. That holds because the existing comment says c holds a copy of the doc, and a names the doc id, as the c1 check shows. A change pointing at one doc while carrying the other would fail that comparison.

For the two-attachment case I place c1/sign.txt and c1/photo.txt and attach them with revpos 2 and 3. Then I delete sign.txt through the same three-argument call the existing test uses. Afterwards the stub map of c1 must lack sign.txt and still hold photo.txt with revpos 3. The sign.txt file must be gone while photo.txt still exists. getAttachment for photo.txt must answer s, the photo's path and ?revpos=3, the same shape the existing getAttachment test checks for revpos 2. I do not assert the stub length. With a file placed, the length presumably reflects the file, but nothing here pins that value.

The same-name case places c1/sign.txt and c2/sign.txt, attaches them with revpos 2 and 4, and deletes c1's. c1's file must be gone, and getAttachment for c1 must fail with an answer starting with F, as it does after a delete today. c2's file must still exist, its stub must keep revpos 4, and getAttachment for c2 must answer s, c2's path and ?revpos=4. Under the current plugin this probably already holds. Without the test, a delete that matched rows by name alone would go unnoticed.

The reset case puts DOC, resets, and puts DOC again. I assert that the second put answers {"ok":true}, that get returns the doc as first put, and that one pending change with h -1 exists for $datachange_c1_1-a. I leave attachments out of this case on purpose. resetDB removes the attachments folder itself. Whether placeFile recreates the parent folders is probably so but still has to be checked, and I do not want a setup step in the test to be the thing that fails.

Two concrete inputs show what the new checks expect. Today, after putting only DOC, the query with keys ["$datachange_c1_1-a"] gives one row whose doc has a c1, h -1 and c.a Ana. That answer is unchanged. With the new keys ["$datachange_c1_1-a","$datachange_c2_1-a"] the answer should still be one row. After also putting docWithId("c2"), the same two-key query should give two rows, with a values c1 and c2. get for c2 then answers new JSONObject(DOC.replace("c1","c2")).toString() instead of the {} it answers when c2 was never put.

The header comment says the file checks each plugin action on its own. That is no longer the whole story, so I extend it to mention the second doc and the store after resetDB, and note that docWithId gives that second doc. Two imports come in, HashSet and Set, for the row comparison. List.of is already in use, so no language level changes. DOC, its value and its visibility stay as they are, so SyncTest's uses compile and read the same text. No plugin code changes. These are only new and sharper checks on the existing actions.

@@ -1,7 +1,9 @@
 /*
  * Checks each plugin action on its own, through Page, which builds the app as Cordova does and
  * calls actions as the page would; each test gets a fresh Page. DOC is the sample customer doc
- * these tests put, with _id c1 and _rev 1-a, and SyncTest reuses it.
+ * these tests put, with _id c1 and _rev 1-a, and SyncTest reuses it. Further cases put a second
+ * doc beside it, from docWithId, and use the store after resetDB, to show that actions keep to
+ * the doc and attachment name they are given.
  */
 package com.drabetia.tchofflinedb;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
      */
     static final String DOC = "{\"_id\":\"c1\",\"_rev\":\"1-a\",\"A\":\"customer\",\"a\":\"Ana\",\"H\":\"ana\",\"I\":\"2026-12-01\"}";
 
+    /** DOC with its _id c1 swapped for the given id; its pending change is $datachange_<id>_1-a. */
+    static String docWithId(String id) {
+        return DOC.replace("c1", id);
+    }
+
     private Page page;
 
     @Before
@@ -64,13 +73,33 @@
         page.ok("put", "[" + DOC + "]");
         // The $datachanges alias with keys looks a change up by its id; the pending change holds h
         // -1 and a copy of the doc under c.
-        JSONArray rows = new JSONObject(page.ok("query",
-                "[\"$datachanges\",\" \",\" \",{\"keys\":[\"$datachange_c1_1-a\"],\"include_docs\":true}]")).getJSONArray("rows");
+        JSONArray rows = pendingChanges("$datachange_c1_1-a");
         assertEquals(1, rows.length());
         JSONObject change = rows.getJSONObject(0).getJSONObject("doc");
         assertEquals("c1", change.getString("a"));
         assertEquals(-1, change.getInt("h"));
         assertEquals("Ana", change.getJSONObject("c").getString("a"));
+        // A key with no change behind it adds no row.
+        assertEquals(1, pendingChanges("$datachange_c1_1-a", "$datachange_c2_1-a").length());
+    }
+
+    @Test
+    public void twoPutsKeepEachDocAndItsOwnPendingChange() throws Exception {
+        page.ok("put", "[" + DOC + "]");
+        assertEquals("{\"ok\":true}", page.ok("put", "[" + docWithId("c2") + "]"));
+        // Each id answers its own doc, and each put leaves its own change holding its own copy.
+        assertEquals(new JSONObject(DOC).toString(), page.ok("get", "[\"customer\",\"c1\"]"));
+        assertEquals(new JSONObject(docWithId("c2")).toString(), page.ok("get", "[\"customer\",\"c2\"]"));
+        JSONArray rows = pendingChanges("$datachange_c1_1-a", "$datachange_c2_1-a");
+        assertEquals(2, rows.length());
+        Set<String> changed = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject change = rows.getJSONObject(i).getJSONObject("doc");
+            assertEquals(-1, change.getInt("h"));
+            assertEquals(change.getString("a"), change.getJSONObject("c").getString("_id"));
+            changed.add(change.getString("a"));
+        }
+        assertEquals(new HashSet<>(List.of("c1", "c2")), changed);
     }
 
     @Test
@@ -108,15 +137,62 @@
     }
 
     @Test
+    public void deleteAttachmentKeepsTheDocsOtherAttachments() throws Exception {
+        page.ok("put", "[" + DOC + "]");
+        File signature = page.placeFile("c1/sign.txt", "signed");
+        File photo = page.placeFile("c1/photo.txt", "photo");
+        page.ok("putAttachment", "[\"c1\",\"customer\",\"sign.txt\",{\"content_type\":\"text/plain\",\"revpos\":2}]");
+        page.ok("putAttachment", "[\"c1\",\"customer\",\"photo.txt\",{\"content_type\":\"text/plain\",\"revpos\":3}]");
+        page.ok("deleteAttachment", "[\"c1\",\"customer\",\"sign.txt\"]");
+        // Only the named stub and file go; the other attachment keeps its stub, file and revpos.
+        JSONObject stubs = new JSONObject(page.ok("get", "[\"customer\",\"c1\"]")).getJSONObject("_attachments");
+        assertFalse(stubs.has("sign.txt"));
+        assertEquals(3, stubs.getJSONObject("photo.txt").getInt("revpos"));
+        assertFalse(signature.exists());
+        assertTrue(photo.exists());
+        assertEquals("s" + photo.getPath() + "?revpos=3", page.ok("getAttachment", "[\"c1\",\"photo.txt\"]"));
+    }
+
+    @Test
+    public void deleteAttachmentLeavesAnotherDocsAttachmentOfTheSameName() throws Exception {
+        page.ok("put", "[" + DOC + "]");
+        page.ok("put", "[" + docWithId("c2") + "]");
+        File mine = page.placeFile("c1/sign.txt", "signed");
+        File theirs = page.placeFile("c2/sign.txt", "signed too");
+        page.ok("putAttachment", "[\"c1\",\"customer\",\"sign.txt\",{\"content_type\":\"text/plain\",\"revpos\":2}]");
+        page.ok("putAttachment", "[\"c2\",\"customer\",\"sign.txt\",{\"content_type\":\"text/plain\",\"revpos\":4}]");
+        page.ok("deleteAttachment", "[\"c1\",\"customer\",\"sign.txt\"]");
+        // The name is looked up per doc, so c2's sign.txt keeps its stub, file and answer.
+        assertFalse(mine.exists());
+        assertTrue(page.exec("getAttachment", "[\"c1\",\"sign.txt\"]").startsWith("F"));
+        assertTrue(theirs.exists());
+        assertEquals(4, new JSONObject(page.ok("get", "[\"customer\",\"c2\"]")).getJSONObject("_attachments")
+                .getJSONObject("sign.txt").getInt("revpos"));
+        assertEquals("s" + theirs.getPath() + "?revpos=4", page.ok("getAttachment", "[\"c2\",\"sign.txt\"]"));
+    }
+
+    @Test
     public void resetDBEmptiesTheStoreAndTheAttachmentsFolder() throws Exception {
         page.ok("put", "[" + DOC + "]");
         File file = page.placeFile("c1/sign.txt", "signed");
         page.ok("resetDB", "[]");
         assertEquals("{}", page.ok("get", "[\"customer\",\"c1\"]"));
-        assertEquals(0, new JSONObject(page.ok("query", "[\"$datachanges\",\" \",\" \",{\"keys\":[\"$datachange_c1_1-a\"],\"include_docs\":true}]"))
-                .getJSONArray("rows").length());
+        assertEquals(0, pendingChanges("$datachange_c1_1-a").length());
         // Two levels up from c1/sign.txt is the attachments folder itself, which resetDB removes.
         assertFalse(file.getParentFile().getParentFile().exists());
+    }
+
+    @Test
+    public void resetDBLeavesAStoreThatTakesPutsAgain() throws Exception {
+        page.ok("put", "[" + DOC + "]");
+        page.ok("resetDB", "[]");
+        // The emptied store is still open: the same doc goes in again, reads back and leaves its
+        // pending change anew.
+        assertEquals("{\"ok\":true}", page.ok("put", "[" + DOC + "]"));
+        assertEquals(new JSONObject(DOC).toString(), page.ok("get", "[\"customer\",\"c1\"]"));
+        JSONArray rows = pendingChanges("$datachange_c1_1-a");
+        assertEquals(1, rows.length());
+        assertEquals(-1, rows.getJSONObject(0).getJSONObject("doc").getInt("h"));
     }
 
     @Test
@@ -150,4 +226,14 @@
         DBHandler handler = new DBHandler(page.activity);
         assertEquals("Ana", handler.database.getDocJSON("customer", "c1").getString("a"));
     }
+
+    /** Runs the $datachanges query with keys for the given change ids and answers its rows. */
+    private JSONArray pendingChanges(String... changeIds) throws Exception {
+        JSONArray keys = new JSONArray();
+        for (String changeId : changeIds) {
+            keys.put(changeId);
+        }
+        JSONObject options = new JSONObject().put("keys", keys).put("include_docs", true);
+        return new JSONObject(page.ok("query", "[\"$datachanges\",\" \",\" \"," + options + "]")).getJSONArray("rows");
+    }
 }
